Every error response that the client reads turns into an ErrorDetails value through its JSON creator, and that path does more work than it needs to. The bound JSON object is first copied field by field into a fresh builder, with a branch per attribute, and only then turned into the immutable value. The builder adds nothing here, because the JSON holder already knows which fields were present. Deserialization should build the value straight from the bound data. The results must stay exactly the same, including the fallback to the interface default when "code" is absent.

Today fromJson receives a Json holder that Jackson has already filled. It then allocates a Builder and makes three conditional calls. code is passed on only when codeIsSet is true. description and errorCode are passed on only when they are non-null. After that it calls build(). build() hands the builder to a private constructor, which copies both strings and resolves code. The constructor uses builder.code when the OPT_BIT_CODE bit is set and ErrorDetails.super.getCode() otherwise. So each deserialized value costs three objects: the Json holder, the Builder and the result. It also pays for branches whose only job is to reproduce what the holder already records.

Those branches add nothing. Skipping a null description or errorCode leaves the builder field at null, which is the same as storing the null directly. Skipping an unset code leaves the option bit clear. That is exactly the information Json.codeIsSet already carries. The builder is a pure relay on this path. It is worth removing because ErrorDetails probably sits inside every failed request the client decodes, and error handling runs often.

My plan is to have one private constructor that takes the resolved inputs as plain values: a codeIsSet flag, the raw code and the two nullable strings. This constructor alone holds the decision "use code if it was set, otherwise the interface default". fromJson then calls it directly with json.codeIsSet, json._code, json._description and json._errorCode. Builder.build() calls it with codeIsSet(), code, description and errorCode. The old constructor that takes a Builder is no longer needed, and the ErrorDetails.super.getCode() fallback moves into the new one unchanged. Calling an interface default method from a constructor of the implementing class is already done here, so nothing changes in that respect.

I considered replacing the delegating creator and the Json holder with a properties-style @JsonCreator that takes a boxed Long for code. That would save the holder allocation as well. It cannot tell an explicit JSON null for "code" from an absent property, though. Today an explicit null goes through setCode(long), which marks the field as set and, under the default mapper settings, stores 0. An absent code takes the interface default. A boxed parameter would merge those two cases and quietly change results. The Jackson wiring that ErrorDetails declares, deserializing as ImmutableErrorDetails, stays untouched because fromJson keeps its annotation and signature. Only the body changes.

The new constructor has four parameters and the with* constructor has three, so there is no overload ambiguity. The with* constructor keeps its existing comment: it still skips the default lookup because its code is already resolved. I move the "explicit 0 is kept as 0" explanation onto the new constructor, since it still holds there. The comment inside fromJson about absent code needs rewording. It should say that the flag reaches the constructor directly, not that the value reaches build() unset. The comment in build() that it never throws stays true.

The builder's own behaviour is unchanged. code(long) still sets OPT_BIT_CODE, from() still always copies code, and build() passes the same four values the old constructor read from the builder fields. Every value a caller gets from builder().code(...).description(...).errorCode(...).build() is therefore identical to today, and equals, hashCode and toString see the same fields.

Take the JSON {"description":"disk full"} as a first example. Today Jackson fills Json with _description "disk full", _errorCode null and codeIsSet false. fromJson creates a Builder, sets description and skips code and errorCode. build() resolves code to ErrorDetails.super.getCode(). With the new lines the same holder goes straight into the constructor as (false, 0, "disk full", null). codeIsSet is false, so code resolves to the same default, description is "disk full" and errorCode is null. The value is the same and one allocation is gone.

A second example is {"code":0,"errorCode":"CF-X"}. Today setCode marks codeIsSet true, the builder receives code 0 and the value keeps 0 instead of the default. The new path passes (true, 0, null, "CF-X") and also keeps 0. The distinction between an explicit 0 and an absent code survives because the flag travels with the value.

Null handling needs one more check. A JSON null for description or errorCode calls the setter with null, so the holder field is null either way. Passing it straight through gives null, exactly as the skipped builder call did. An explicit null for code still arrives with codeIsSet true, as before, because the Json setters are unchanged.

For tests, DomainJsonTest already compares a deserialized value against one built with ImmutableErrorDetails.builder(), so it guards the JSON path against the builder path. I would want it to cover three cases: a payload without "code", which must equal a builder that never called code(); a payload with "code":0, which must keep 0; and a payload with null strings, which must equal a builder with those strings left unset.

@@ -23,13 +23,18 @@
     private final @Nullable String description;
     private final @Nullable String errorCode;
 
-    // When the builder never set code, the interface's default getCode() supplies it. An explicit
-    // 0 is kept as 0 and does not fall back to that default.
-    private ImmutableErrorDetails(ImmutableErrorDetails.Builder builder) {
-        this.description = builder.description;
-        this.errorCode = builder.errorCode;
-        this.code = builder.codeIsSet()
-            ? builder.code
+    // Shared by the builder and the JSON path, so neither has to go through the other. When
+    // codeIsSet is false, the interface's default getCode() supplies code. An explicit 0 is kept
+    // as 0 and does not fall back to that default.
+    private ImmutableErrorDetails(
+        boolean codeIsSet,
+        long code,
+        @Nullable String description,
+        @Nullable String errorCode) {
+        this.description = description;
+        this.errorCode = errorCode;
+        this.code = codeIsSet
+            ? code
             : ErrorDetails.super.getCode();
     }
 
@@ -207,20 +212,10 @@
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableErrorDetails fromJson(Json json) {
-        Builder builder = builder();
-        // code is passed on only when present, so an absent code reaches build() unset and falls
-        // back to the default.
-        if (json.codeIsSet) {
-            builder.code(json._code);
-        }
-        if (json._description != null) {
-            builder.description(json._description);
-        }
-        // A null errorCode is skipped, which leaves the builder's default of null.
-        if (json._errorCode != null) {
-            builder.errorCode(json._errorCode);
-        }
-        return builder.build();
+        // Builds the value straight from the bound fields, without an intermediate Builder. An
+        // absent code arrives with codeIsSet false and falls back to the default, and a null
+        // description or errorCode is stored as null, just as an untouched builder field would be.
+        return new ImmutableErrorDetails(json.codeIsSet, json._code, json._description, json._errorCode);
     }
 
     /**
@@ -338,7 +333,7 @@
          */
         public ImmutableErrorDetails build() {
             // Never throws, because code is optional and both strings may be null.
-            return new ImmutableErrorDetails(this);
+            return new ImmutableErrorDetails(codeIsSet(), code, description, errorCode);
         }
 
         private boolean codeIsSet() {
